When one of the aurora wallpaper engine tests fails on a plain true/false check, the report is a bare assertion error. It leaves out how many frames were drawn, what wake value came back, which sensor listeners were left, or where the GL thread is stuck. The repeated wake checks for -1 and the day factor checks also don't say which moment they belong to.

Make these failures explain themselves by stating the value that was read and the situation it was read in. Every condition, bound and tolerance must stay as strict as it is now.

The weakness is in how these tests fail, not in what they check. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so the only clue is a line number. Here the discarded value is usually the interesting part: a frame count, a shader time, a wake fraction or a list of listeners. These depend on clocks and a separate GL thread, so a failure may not come back on a second run, and the first report should say as much as it can.

The draw check shows the cost. Suppose `drawn` is 4 and the count after two beats is 5. Today `ShadowDraws.count >= drawn + 2` is false and the report is empty, so an engine that drew once looks the same as one that never drew. I take the difference first, compare it with 2, and put it in the message, which then reads "two beats while visible drew 1 frame(s), expected at least 2". With a count of 6 the difference is 2 and the check passes, exactly as before. The shader time check gets the same treatment: the later time is read once into a local, compared with the earlier one, and both are printed.

The wake test benefits most. Its two range checks hide the value, and its three checks for -1 all print the same expected value, so the text alone doesn't tell them apart. If the wake at 450 ms came back as 0.45, the present check says nothing, while the new one says "wake 450 ms after the first show: expected 0.5..0.6 but was 0.45". That separates a slightly wrong curve from a wake that never started and gave -1. A value of 0.55 passes both ways.

For the two ranges I want a small private helper that takes the range, the wake and a description of the moment. Writing the message at each call would mean holding the value in a local and repeating the bounds as text, where they could drift from the bounds being tested. Replacing the range with a midpoint and a tolerance would also print the value, but it would blur the ends of the interval through rounding. The helper keeps the same inclusive `in` test, and a NaN still fails it.

The order of reads matters in the wake test, because asking for a frame at one second affects what a later call for an earlier time gives; the existing comment says so. Each check must therefore go on calling `frame` exactly once, in the same sequence, with the same times. Passing the wake into the helper as an argument does that, whereas calling `frame` again to build a message could change the thing being measured.

The thread check needs slightly different information. After `thread.join(1000)` returns, knowing that the thread is alive isn't enough; what helps is its state and where it stands. A looper that was never told to quit and a thread blocked in some other call both give `isAlive` as true, but their stacks differ. I include the name, the state and the stack in the message. For a thread that has ended the stack is simply empty and the assertion passes, so gathering it does no harm.

The sensor checks get the list itself in the message, along with whether it was read after hiding or while showing the flat depth. The list is read once per check, so the printed listeners are the ones that were tested. In the day factor test the three exact checks gain the hour they belong to and keep their 1e-6 tolerance, and the 13:30 check prints its value, since a result of exactly 1 means something different from one above 1.

No new test case is called for, since the behaviour being pinned is unchanged. What I should verify is that each expected value and bound carries over intact, and that the message goes first in the JUnit calls, where the float comparisons with a tolerance take it ahead of the expected value.

@@ -47,10 +47,12 @@
         beat(engine); beat(engine)
         // At least two, not exactly two, since each beat idles the GL thread twice and may run
         // more than one frame.
-        assertTrue(ShadowDraws.count >= drawn + 2)
+        val visible = ShadowDraws.count - drawn
+        assertTrue("two beats while visible drew $visible frame(s), expected at least 2", visible >= 2)
         val time = frame(engine).time
         beat(engine)
-        assertTrue(frame(engine).time > time)
+        val later = frame(engine).time
+        assertTrue("shader time did not advance over a visible beat: $time, then $later", later > time)
 
         engine.onVisibilityChanged(false)
         idle(engine)
@@ -75,7 +77,9 @@
         // The timeout makes a thread that never quits fail the assertion instead of hanging the
         // test.
         thread.join(1000)
-        assertFalse(thread.isAlive)
+        // The stack tells a looper that was never asked to quit from a thread blocked elsewhere.
+        val stack = thread.stackTrace.joinToString("") { "\n    at $it" }
+        assertFalse("${thread.name} is still ${thread.state} 1 s after onDestroy:$stack", thread.isAlive)
     }
 
     @Test
@@ -161,11 +165,13 @@
         engine.onVisibilityChanged(false)
         idle(engine)
         // Hiding must unregister the sensor listener.
-        assertTrue(shadowOf(sensors).listeners.isEmpty())
+        val afterHiding = shadowOf(sensors).listeners
+        assertTrue("sensor listeners left after hiding: $afterHiding", afterHiding.isEmpty())
         // "flat" leaves no scroll and no earlier tilt.
         val flat = settled("flat")
         assertEquals(0f to 0f, flat.offX to flat.offY)
-        assertTrue(shadowOf(sensors).listeners.isEmpty())
+        val whileFlat = shadowOf(sensors).listeners
+        assertTrue("sensor listeners registered at the flat depth: $whileFlat", whileFlat.isEmpty())
     }
 
     @Test
@@ -178,19 +184,24 @@
         }
         var shown = shownAt()
         // 450 ms after the first show the wake is about halfway.
-        assertTrue(frame(engine, shown + 450_000_000).wake in 0.5f..0.6f)
-        assertEquals(-1f, frame(engine, shown + 1_000_000_000).wake)
+        assertWake(0.5f..0.6f, frame(engine, shown + 450_000_000).wake, "450 ms after the first show")
+        assertEquals("wake 1 s after the first show", -1f, frame(engine, shown + 1_000_000_000).wake)
         // After a call at one second, even a time at the show itself gives -1.
-        assertEquals(-1f, frame(engine, shown).wake)
+        assertEquals("wake at the first show, asked again once over", -1f, frame(engine, shown).wake)
 
         shown = shownAt()
         // A later show without a screen-off runs no wake.
-        assertEquals(-1f, frame(engine, shown).wake)
+        assertEquals("wake at a later show without a screen-off", -1f, frame(engine, shown).wake)
 
         screenOff()
         shown = shownAt()
         // After a screen-off the wake restarts near 0.
-        assertTrue(frame(engine, shown).wake in 0f..0.1f)
+        assertWake(0f..0.1f, frame(engine, shown).wake, "at the show after a screen-off")
+    }
+
+    // Names the moment and the wake that was read, which a bare range check would leave out.
+    private fun assertWake(expected: ClosedFloatingPointRange<Float>, wake: Float, moment: String) {
+        assertTrue("wake $moment: expected $expected but was $wake", wake in expected)
     }
 
     @Test
@@ -198,11 +209,12 @@
         fun at(hour: Int, minute: Int = 0) = AuroraWallpaperService.dayFactor(
             Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
         )
-        assertEquals(1f, at(13), 1e-6f)
-        assertEquals(0f, at(1), 1e-6f)
-        assertEquals(0.5f, at(19), 1e-6f)
+        assertEquals("day factor at 13:00", 1f, at(13), 1e-6f)
+        assertEquals("day factor at 01:00", 0f, at(1), 1e-6f)
+        assertEquals("day factor at 19:00", 0.5f, at(19), 1e-6f)
         // Below 1 at 13:30, so the peak sits at 13:00 exactly.
-        assertTrue(at(13, 30) < 1f)
+        val halfPast = at(13, 30)
+        assertTrue("day factor at 13:30: expected below 1 but was $halfPast", halfPast < 1f)
 
         val engine = bind()
         show(engine)
